ZenlavioInfoViewModel spells out the same coroutine boilerplate for the user detail load, the zenlavio load and the further campaign page. Each one opens its own viewModelScope.launch and passes the qualified view model to a helper function. The LoadMore branch also does this work inside handleIntent, while Retry simply delegates. Please state the launching convention once and reduce handleIntent to choosing what to load, so that a new load cannot drift from the others. Behaviour must stay the same, including the two independent coroutines per load and the moment at which LoadMore reads secondaryId.

Three coroutines are started in this class, and all three have the same shape. Each one calls viewModelScope.launch and then calls a helper function whose last argument is this@ZenlavioInfoViewModel. Only the helper and its leading arguments differ: loadUserDetailCoroutine takes none, loadZenlavioCoroutine takes intentParam, and loadCampaignCoroutine takes secondaryId and next. The qualified this is needed because a plain this inside launch refers to the CoroutineScope, so the noise is repeated at every call.

The second awkward point is handleIntent. The Retry branch hands over to loadZenlavio, and ViewCreated does the same after its tracking call. LoadMore instead reads state, explains a timing rule in a comment and launches a coroutine in place. A reader who wants to know which intent leads to which load has to step over launch mechanics in one branch and not in the others.

I want one private function, launchLoad, that owns the convention: start a coroutine in viewModelScope and hand the view model to the load. The three loads then become one-line lambdas that name only the helper and its arguments. LoadMore gets a small private function, loadMoreCampaigns, next to loadZenlavio, so its branch is a single call like the Retry branch.

The parameter type of launchLoad needs some care. The obvious choice is a suspend lambda that takes the view model, but today each helper is called with a CoroutineScope as implicit receiver. The helpers are probably plain suspend functions that ignore the receiver, yet I don't need to rely on that. With suspend CoroutineScope.(viewModel: ZenlavioInfoViewModel) -> Unit the call sites keep the receiver they have now. The price is one import, CoroutineScope, from a package the file already uses.

One alternative is to make the three helpers extensions on ZenlavioInfoViewModel, which would remove the argument altogether. That changes their signatures, and they live outside this class: LoadCampaignCoroutine.kt and LoadZenlavioCoroutine.kt both declare a viewModel parameter of this type. Another alternative is to merge the two launches in loadZenlavio into one coroutine that calls both helpers. That would be shorter but wrong, because the zenlavio load would then wait for the user detail load, and an exception thrown by the first would prevent the second from starting. So loadZenlavio must call launchLoad twice, once per helper.

The ordering in LoadMore is the detail most easily lost. The present branch stores state.secondaryId in a local value before it launches, so that a later state change cannot alter the request. If the lambda read state.secondaryId itself, the read would move into the coroutine. I therefore keep the local value in loadMoreCampaigns, ahead of the launchLoad call, and move the explanation into the comment on that function. The next value comes from a val of the intent, so passing it as an argument instead of reading intent.next inside the coroutine makes no difference.

Take LoadMore("p2") arriving while state.secondaryId is "z7". The present branch captures "z7", launches, and calls loadCampaignCoroutine("z7", "p2", this view model). Under the new lines handleIntent calls loadMoreCampaigns("p2"), which captures "z7" and passes launchLoad a lambda that calls loadCampaignCoroutine("z7", "p2", viewModel), where viewModel is the same instance. If the state moves on to "z8" before the coroutine body runs, both forms still send "z7".

Take Retry with some intentParam as the second case. Today loadZenlavio launches loadUserDetailCoroutine first and loadZenlavioCoroutine second, in separate coroutines. Afterwards the two launchLoad calls stand in the same order, and each starts its own coroutine in viewModelScope, so two jobs are still launched from the same scope. No tracking call enters the Retry path, and the ViewCreated branch still tracks before it loads. launchLoad drops the Job that launch returns, which loses nothing, since none of the three present launches keeps it.

The header comment also needs attention. It says that each load starts two coroutines in viewModelScope and passes the view model to helper functions. That would remain roughly true, but it should point to launchLoad as the place where both things happen, because that is where the next person adding a load should look. Both new functions are private and the intents keep their shape, so ZenlavioInfoActivity and the existing tests, which construct the view model and check displayState, need no change.

The existing assertions on Content and Error in ZenlavioInfoViewModelTest should go on passing as they are, and they probably exercise the zenlavio path through launchLoad. The behaviour most worth pinning down in addition is the secondaryId capture: with a dispatcher that holds coroutines back, send LoadMore, change secondaryId, then let the coroutine run and check that the earlier value was requested. A second useful check is that a user detail load which stays suspended does not hold up the zenlavio load, since that is what a careless merge of the two launches would break.

@@ -2,8 +2,9 @@
  * Holds the MVI state for the zenlavio info screen and turns intents into coroutine loads.
  * ViewCreated records an entry event and then loads. Retry loads again without tracking, and
  * LoadMore fetches a further page using the stored secondaryId. Each load starts two independent
- * coroutines in viewModelScope, one for the user detail and one for the zenlavio, passing the view
- * model to helper functions.
+ * coroutines, one for the user detail and one for the zenlavio. Every coroutine is started by
+ * launchLoad, which runs it in viewModelScope and passes the view model on to the helper function
+ * that does the work.
  */
 package com.alvitec.android.campaign.campaignerinfo
 
@@ -13,6 +14,7 @@
 import campaign.interactor.GetZenlavioCampaigns
 import campaign.interactor.GetZenlavioInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.content.models.UserDetail
 import mvi.MviViewModel
@@ -93,17 +95,8 @@
                 trackZenlavioDetail.track(CampaignAnalyticsTracker.TrackingParams.EnterZenlavioInfo(intent.activityName))
                 loadZenlavio(intent.intentParam)
             }
-            is Intent.Retry -> {
-                loadZenlavio(intent.intentParam)
-            }
-            is Intent.LoadMore -> {
-                // secondaryId is read before launching, so the coroutine uses the value current
-                // when the intent arrived, not a later one.
-                val secondaryId = state.secondaryId
-                viewModelScope.launch {
-                    loadCampaignCoroutine(secondaryId, intent.next, this@ZenlavioInfoViewModel)
-                }
-            }
+            is Intent.Retry -> loadZenlavio(intent.intentParam)
+            is Intent.LoadMore -> loadMoreCampaigns(intent.next)
         }
     }
 
@@ -112,11 +105,28 @@
      * user detail load included.
      */
     private fun loadZenlavio(intentParam: ZenlavioDetailIntentParam) {
+        launchLoad { viewModel -> loadUserDetailCoroutine(viewModel) }
+        launchLoad { viewModel -> loadZenlavioCoroutine(intentParam, viewModel) }
+    }
+
+    /**
+     * secondaryId is read before launching, so the coroutine uses the value current when the
+     * intent arrived, not a later one.
+     */
+    private fun loadMoreCampaigns(next: String) {
+        val secondaryId = state.secondaryId
+        launchLoad { viewModel -> loadCampaignCoroutine(secondaryId, next, viewModel) }
+    }
+
+    /**
+     * Starts load in a coroutine of its own in viewModelScope and hands it this view model. Two
+     * calls give two independent coroutines, so one load never waits for another.
+     */
+    private fun launchLoad(
+        load: suspend CoroutineScope.(viewModel: ZenlavioInfoViewModel) -> Unit
+    ) {
         viewModelScope.launch {
-            loadUserDetailCoroutine(this@ZenlavioInfoViewModel)
-        }
-        viewModelScope.launch {
-            loadZenlavioCoroutine(intentParam, this@ZenlavioInfoViewModel)
+            load(this@ZenlavioInfoViewModel)
         }
     }
 }
